Once a user starts a reply to a comment, the compose bar offers no way back to commenting on the news item itself. Starting a reply also wipes whatever was typed, and Back closes the whole screen. If a reply fails to send, the next attempt goes out as a top-level comment.

Back should first leave the reply and only then close the screen. Unsent text should be kept separately for the news item and for each comment while the screen is open, and should reappear on return, including after a reply is posted. A failed reply should stay a reply. The read-only all-comments mode should keep closing on Back.

The compose bar serves two purposes, a comment on the news item and a reply to one comment, and `topLevelReply` says which is active. `setViewFromTop` turns it to false, and the only thing that turns it back is the reply branch of `sendReply`. So the only way out of a reply is to send it. A user who taps a comment by mistake has to post something to that person or leave the screen.

Leaving is what Back does today. `onBackPressed` resets the emoji button, hides the panel and then reaches `finish()` whatever the bar is doing. There is no intermediate step in which Back would mean "not this reply after all", although that is the natural gesture for it.

The second gap is lost text. `setViewFromTop` calls `messageInput.setText("")` without looking at what is there. Somebody halfway through a long comment on the news item who taps a comment row loses all of it. Once Back can leave a reply, this matters more, because moving between targets becomes an ordinary thing to do, and each move would cost the user their words.

The third problem sits in the same state. `sendReply` starts the request with `replyInfo.getId()` and sets `topLevelReply = true` on the very next line, before any answer has arrived. If the server refuses the post, the flag has already flipped, while the hint set by `setViewFromTop` still names the comment. The next tap on send then takes the first branch and posts with an empty reply id.

An example shows it. Take a comment with id "a1", seq 3, author Ann. Tapping it sets the hint to "回复3楼Ann". The user types "agree" and the send fails. Under the present lines the first call is `sendComment("agree", "a1", 1)` and the retry is `sendComment("agree", "", 1)`, so a reply to Ann silently becomes a general comment. Under the new lines both calls carry "a1", because a failed post no longer ends the reply.

I want one notion of "current target" instead of scattered checks on the flag. The id sent to the server already provides it: an empty string for a top-level comment, the comment's id for a reply. A small `currentReplyId()` returns exactly that, `sendReply` passes it on, and the same value serves as the key for stored text. The two branches in `sendReply` then collapse into one call, and no second numbering of targets is needed.

Unsent text goes into a map from that key to the text. A single spare field for the top-level comment would be smaller, but it would still drop a half-written reply when the user leaves it or jumps from one comment to another. With a map all those moves behave alike: store under the old target, switch, restore under the new one. Blank text is not stored, and any earlier entry for that target is dropped, so clearing the field by hand really clears it.

The stored value should be a copy that keeps styling. The emoji panel probably appends styled text, so storing a plain `String` could bring back raw codes where the user had pictures. A `SpannableStringBuilder` built from the field's content keeps the spans and is independent of later typing. `sendReply` needs no change for this.

Order matters in `setViewFromTop`. The text on screen belongs to the previous target, so it has to be stored before `replyInfo` and `topLevelReply` change; otherwise it would be filed under the comment just tapped. I therefore move the flag up beside the assignment of `replyInfo`, so the two never disagree, and restore after the panel is closed. Restoring also puts the cursor at the end of the text, which replaces the earlier `setSelection` call that ran just before the field was emptied.

With the same comment as above, suppose "nice article" is typed for the news item and then "a1" is tapped. Today the field becomes empty and the words are gone. With the new lines they are stored under "", the field shows whatever was left for "a1", which is nothing at first, and the hint reads "回复3楼Ann". If the user types "agree" and presses Back, "agree" is stored under "a1", the field shows "nice article" again and the hint is "我的回复...". Tapping the comment again brings "agree" back.

A successful post has to drop the stored entry for the id it was sent with and then return the bar to the top level. For a top-level comment that gives what happens now, an empty field with the default hint. For a reply it shows the waiting top-level text, if there is any. I reset the bar only when the current target is still the one that was posted to: a user who has moved on during the request should not have other text erased. The sending dialog probably blocks that in practice, but the comparison is cheap. `replyInfo` itself stays set when the bar returns to the top level, because the success handler still reads it right afterwards.

In `onBackPressed` the new check goes just before `finish()`, after the panel has been closed, so leaving a reply also tidies the bar. It applies only when `isAllComments` is false. The all-comments mode hides the input bar, and if a reply were somehow started there, a Back press that only changed a hidden field would look like a dead button. A second Back closes the screen as before. It still has to be checked whether the title bar's own back control goes through `onBackPressed`; if it does, it will leave a reply first too.

Some limits I accept. The stored texts live in the activity, so they go when the screen closes or is recreated; keeping them longer would need saved state or storage, which is a larger decision. A comment that arrives without an id would share the "" key with the news item, but it would also be posted with an empty reply id, so sharing is at least consistent. `setViewFromTop` and `sendReply` keep their signatures, and the existing test that calls `sendReply(null)` compiles unchanged.

Tests should pin down the moves between targets. Typing, tapping a comment and pressing Back must restore the first text without finishing the activity, and a second Back must finish it. A failed reply followed by another send must use the same reply id both times. A successful reply must clear its own text and bring back the top-level one, and tapping two comments in turn must keep their texts apart. In all-comments mode a single Back must always finish.

@@ -4,8 +4,9 @@
  * top-level comment or a reply to one comment. The boolean "isAll" extra picks the mode. Normal
  * mode pages by the server cursor lastSeq and shows the input bar; all-comments mode pages by
  * pageIndex and hides the bar. Each fetch callback merges into the shared replys list and hands it
- * to the adapter. setViewFromTop arms a reply through topLevelReply and replyInfo, and sendReply
- * consumes them; after a post the list is rebuilt through the "replay" action.
+ * to the adapter. setViewFromTop arms a reply through topLevelReply and replyInfo, and the reply
+ * stays armed until it is posted or the user leaves it with Back. Unsent text is kept in drafts,
+ * one entry per target. After a post the list is rebuilt through the "replay" action.
  */
 package com.valrato.cc.activity.community;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,8 +57,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,10 +111,15 @@
     private RelativeLayout emptyLayout;
     private TextView emptyText;
     /**
-     * True means sendReply posts with an empty replyId; setViewFromTop sets it false and sendReply
-     * sets it back to true after posting the reply.
+     * True means sendReply posts with an empty replyId; setViewFromTop sets it false and
+     * showTopLevelInput sets it back to true once the reply is posted or the user leaves it.
      */
     private boolean topLevelReply = true;
+    /**
+     * Unsent text by target, kept while the screen is open. The key is the replyId the text would
+     * be posted with, so "" holds the top-level comment and a comment id holds the reply to it.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<>();
     private String currentUserId;
     private String[] menuItems;
     private List<String> emojiNames;
@@ -157,11 +166,15 @@
     /**
      * Arms the compose bar to reply to the given comment: moves focus to the input, asks for the
      * soft keyboard, closes the emoji panel and sets a hint such as "回复3楼Ann" for seq 3 by author
-     * Ann.
+     * Ann. Text left unsent for that comment comes back; otherwise the input starts empty.
      */
     public void setViewFromTop(ReplyInfo info) {
+        // The text on screen belongs to the previous target, so it is put away before the target
+        // changes.
+        storeDraft();
         replyInfo = info;
-        messageInput.setSelection(messageInput.getText().length());
+        // Makes the next sendReply post as a reply to replyInfo instead of a top-level comment.
+        topLevelReply = false;
         messageInput.requestFocus();
         InputMethodManager manager = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
         if (manager != null)
@@ -169,11 +182,59 @@
         emojiPager.setVisibility(View.GONE);
         // Tag "0" means closed, so the next emoji button click opens the panel again.
         emoSelectButton.setTag("0");
-        messageInput.setText("");
+        restoreDraft();
         messageInput.setHint("回复" + info.getSeq() + "楼" + info.getAuthorName());
-        // Makes the next sendReply post as a reply to replyInfo instead of a top-level comment.
-        topLevelReply = false;
         Log.d(TAG, "info: ----- " + info.getRtext() + " ----- " + info.toString());
+    }
+
+    /**
+     * Leaves the reply armed by setViewFromTop without posting it: its text is put away for that
+     * comment, and the compose bar goes back to the top-level comment.
+     */
+    private void leaveReply() {
+        storeDraft();
+        showTopLevelInput();
+    }
+
+    /**
+     * Points the compose bar at the news item itself and shows the text left there, if any. Text
+     * still on screen is overwritten, so a caller that wants to keep it calls storeDraft first.
+     */
+    private void showTopLevelInput() {
+        topLevelReply = true;
+        restoreDraft();
+        messageInput.setHint("我的回复...");
+    }
+
+    /**
+     * The replyId for the next post: "" for a top-level comment, otherwise the id of the comment
+     * being replied to. It is also the key into drafts.
+     */
+    private String currentReplyId() {
+        return topLevelReply ? "" : replyInfo.getId();
+    }
+
+    /**
+     * Keeps the text on screen for the current target; blank text drops what was kept before.
+     */
+    private void storeDraft() {
+        CharSequence text = messageInput.getText();
+        if (StringUtil.isBlank(text.toString())) {
+            drafts.remove(currentReplyId());
+        } else {
+            // A copy is stored, so later typing does not reach it; unlike a plain String it keeps
+            // the emoji styling.
+            drafts.put(currentReplyId(), new SpannableStringBuilder(text));
+        }
+    }
+
+    /**
+     * Shows the text kept for the current target, or an empty input, with the cursor at the end.
+     */
+    private void restoreDraft() {
+        CharSequence draft = drafts.get(currentReplyId());
+        messageInput.setText(draft == null ? "" : draft);
+        messageInput.setSelection(messageInput.getText().length());
     }
 
     /**
@@ -440,9 +501,13 @@
                 // comment. isInit is false, so an empty answer keeps the list visible.
                 fetchNewsCommunity("0", LOAD_TYPE_INIT, PAGE_SIZE, ACTION_REPLAY, false);
                 dismissDialog();
-                messageInput.setText("");
-                // Resets the input and restores the default hint after a successful post.
-                messageInput.setHint("我的回复...");
+                // The text has been posted, so nothing is kept for this target any more.
+                drafts.remove(replyId);
+                // Returns to the top-level comment and the default hint, but only while the bar
+                // still points at the target just posted to; text for another target is left alone.
+                if (TextUtils.equals(replyId, currentReplyId())) {
+                    showTopLevelInput();
+                }
                 // A reply message is assembled only when a target comment was chosen through
                 // setViewFromTop.
                 if (replyInfo != null) {
@@ -520,14 +585,9 @@
             ToastUtil.show(this, "回复不能为空");
             dismissDialog();
         } else {
-            if (topLevelReply) {
-                sendComment(message, "", 1);
-            } else {
-                // Posts as a reply to replyInfo's id, then returns to top-level mode for the next
-                // send.
-                sendComment(message, replyInfo.getId(), 1);
-                topLevelReply = true;
-            }
+            // Posts to the current target. A reply stays armed until the post succeeds, so sending
+            // again after a failure still answers the same comment.
+            sendComment(message, currentReplyId(), 1);
         }
     }
 
@@ -774,6 +834,12 @@
             emoSelectButton.setTag("0");
             emojiPager.setVisibility(View.GONE);
         }
+        // Back first leaves an armed reply and closes the screen only on the next press.
+        // All-comments mode hides the input bar, so there Back always closes the screen.
+        if (!isAllComments && !topLevelReply) {
+            leaveReply();
+            return;
+        }
         finish();
     }
 }
